An operation's result says what the server reported, but nothing says whether that report ends the request. A speak marker or the start of caller input arrives while the request is still running. A completed speak, or a recognition that completes or fails, ends it. Today each consumer has to know that split and spell out the codes itself, so a forgotten code can leave a request open or close it early. Let an operation say whether its result ends the request or only reports progress. Base results should count as neither, and every logged code name must stay as it is.

The result field of an operation carries two families of numbers. The base results are 0, 1 and -1 to -4, and this class adds 2 to 6 for speak and recognition outcomes. The comment on the extended values explains only that the two sets do not overlap. It says nothing about a difference that matters more to anyone handling them: some of these values arrive in the middle of a request and others arrive at its end.

The names hint at the split. SPEAK_MARKER means that playback has reached a mark and goes on. RECOGNITION_START_OF_INPUT means that the caller has begun to speak, so the recognition outcome is still to come. SPEAK_COMPLETED, RECOGNITION_COMPLETE and RECOGNITION_FAILED are outcomes after which nothing more is expected for that request. MRCP itself draws the same line between events of a request in progress and events of a complete one, so I am writing down a known distinction and not inventing one.

Without that knowledge in the class, consumers compare result with individual constants. The request and response statistics, for instance, test result against OPER_RESULT_RECOGNITION_COMPLETE by name. That works while each list is right, but every list is a separate copy of the same fact. If a new outcome is added, each copy has to be found and extended, and the compiler does not help with that.

So I want the operation to answer two questions about its own result: does it end the request, and does it report progress on one that is still running. I call them endsRequest and reportsProgress. I avoid an is prefix because these are derived answers and not stored properties, and a tool that reads bean-style accessors should not take them for data of the operation.

The quickest way is two more switches beside the one in toStr. I don't like that, because the class would then list its extended codes in several places, and a code added to one switch but not another would get a log name and no meaning, or the reverse. The switch in toStr is already a table in disguise: each case pairs a constant with a string and does nothing else. It makes sense to turn it into a real table with one more column.

That table is a private nested enum, CodeInfo, with one entry for each of the eight methods and five extended results. Each entry holds its integer code and a Kind, which is METHOD, PROGRESS or COMPLETION. The entry's own name serves as the log text, so no separate string can drift away from it. The price is that renaming an entry changes what the logs print, and I say so in the comment above the enum.

One name needs care. The constant is OPER_RESULT_RECOGNITION_START_OF_INPUT, but the text logged for it is RECOGNITION_START_OF_THE_INPUT, with an extra THE. The enum entry has to carry the logged form and not the constant's form, otherwise anyone searching the logs for that text stops finding it. DEFINE_GRAMMER likewise keeps its spelling. All the other entries match their constants once the prefix is dropped.

The integer constants stay as public static final ints with the same values. The channel code uses several of them as case labels and the queue uses them as map keys, so replacing them with an enum type would break callers for no gain here. The enum only describes the integers. It is private, so nobody outside can come to depend on it, and the fields that an operation holds do not change at all, which matters for a Serializable class.

Lookup goes through a map from code to entry, filled once in the enum's static initialiser. That block runs after the entries exist, and the map is only read from then on, so concurrent calls are safe. A loop over values() for each call would also do for thirteen entries, but it copies the array every time, and toStr runs twice for each operation that is turned into text.

Take an operation with mrcpOper 100 and result 3. Today toStr(3) reaches the OPER_RESULT_SPEAK_MARKER case and gives SPEAK_MARKER, and that is all the class can say about it. With the table, toStr(3) finds the SPEAK_MARKER entry and returns the same text, while reportsProgress gives true and endsRequest gives false. For result 5 the text is RECOGNITION_FAILED before and after, and now endsRequest gives true and reportsProgress gives false.

Base results need a deliberate answer. Code 1 has no case in the switch, so it goes to resultStr and comes out as SUCCESS. With the table the lookup finds nothing and the same call to resultStr follows, so 1 still gives SUCCESS and 99 still gives <<UNKNOWN>>. Both new questions answer false for such values. A plain success probably means that the server accepted the request, which for a long-running method is not its end, and for a short one it may well be. This class cannot settle that from the number alone, so I prefer two plain false answers to a guess, and the comment states it.

That means endsRequest is not a complete test for whether a request is over. A consumer that also cares about base failures still has to look at those itself. A method code placed in result by mistake, such as 105, also answers false to both, because its kind is METHOD, while toStr goes on giving RECOGNIZE for it.

The table gives up one thing. A switch refuses two cases with the same value at compile time, whereas the map would quietly keep the later entry. The ranges make a clash unlikely, since methods start at 100 and the extended results stop at 6, but it deserves a test. The comment on the method codes also credits the range from 100 up with letting toStr tell the kinds apart. That should now say that the gap lets one table hold both, and the comment on the result codes should state which values end a request.

A test should pin the text of all thirteen codes against literal strings, above all RECOGNITION_START_OF_THE_INPUT, plus the fallback for 1 and 99. That also catches a duplicate code, since one of the two names would be lost. It should then set result to each of 2 to 6 and check both answers: true for endsRequest on 2, 4 and 5, true for reportsProgress on 3 and 6, and never both at once. Finally it should check that 0, 1, -1 to -4 and a method code give false for both. Moving existing consumers over to the new questions can follow separately, because nothing they do today has to change first.

@@ -2,13 +2,15 @@
  * One MRCP request or reply for a channel: mrcpOper names the method, seqNumber orders it, and
  * content, content ID, start-timers flag and headers carry its data. Result codes 2 to 6 extend
  * the base result codes for speak and recognition outcomes, and toStr turns either kind of code
- * into a name for logs.
+ * into a name for logs. endsRequest and reportsProgress tell whether an extended result closes the
+ * request or arrives while it is still running.
  */
 package com.syratec.tts.impl2;
 
 import com.syratec.inf.SecureValue;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.mrcp4j.message.header.MrcpHeaderName;
@@ -19,7 +21,8 @@
     
     /**
      * Values 2 to 6 sit beside the base results 0, 1 and -1 to -4 without overlap, so one result
-     * field can hold either set.
+     * field can hold either set. 3 and 6 report on a request that is still running; 2, 4 and 5
+     * end it.
      */
     public static final int OPER_RESULT_SPEAK_COMPLETED = 2;  
     public static final int OPER_RESULT_SPEAK_MARKER = 3;  
@@ -28,7 +31,7 @@
     public static final int OPER_RESULT_RECOGNITION_START_OF_INPUT = 6; 
     
     /**
-     * Method codes from 100 up, which is how toStr tells them apart from result codes.
+     * Method codes from 100 up, clear of every result code, so one table can hold both kinds.
      */
     public static final int OPER_MRCP_SPEAK = 100;
     public static final int OPER_MRCP_STOP = 101;
@@ -38,6 +41,46 @@
     public static final int OPER_MRCP_RECOGNIZE = 105;
     public static final int OPER_MRCP_INTERPRET = 106;
     public static final int OPER_MRCP_START_INPUT_TIMERS = 107;
+    
+    /**
+     * A method, an event of a request that is still running, or the event that ends it.
+     */
+    private enum Kind { METHOD, PROGRESS, COMPLETION }
+    
+    /**
+     * One entry per method and extended result code. toStr returns the name of the entry, so
+     * renaming an entry changes the logs.
+     */
+    private enum CodeInfo {
+        SPEAK(OPER_MRCP_SPEAK, Kind.METHOD),
+        STOP(OPER_MRCP_STOP, Kind.METHOD),
+        PAUSE(OPER_MRCP_PAUSE, Kind.METHOD),
+        RESUME(OPER_MRCP_RESUME, Kind.METHOD),
+        DEFINE_GRAMMER(OPER_MRCP_DEFINE_GRAMMER, Kind.METHOD),
+        RECOGNIZE(OPER_MRCP_RECOGNIZE, Kind.METHOD),
+        INTERPRET(OPER_MRCP_INTERPRET, Kind.METHOD),
+        START_INPUT_TIMERS(OPER_MRCP_START_INPUT_TIMERS, Kind.METHOD),
+        SPEAK_COMPLETED(OPER_RESULT_SPEAK_COMPLETED, Kind.COMPLETION),
+        SPEAK_MARKER(OPER_RESULT_SPEAK_MARKER, Kind.PROGRESS),
+        RECOGNITION_COMPLETE(OPER_RESULT_RECOGNITION_COMPLETE, Kind.COMPLETION),
+        RECOGNITION_FAILED(OPER_RESULT_RECOGNITION_FAILED, Kind.COMPLETION),
+        RECOGNITION_START_OF_THE_INPUT(OPER_RESULT_RECOGNITION_START_OF_INPUT, Kind.PROGRESS);
+        
+        private static final Map<Integer, CodeInfo> BY_CODE = new HashMap<>();
+        static {
+            for (CodeInfo info : values()) {
+                BY_CODE.put(info.code, info);
+            }
+        }
+        
+        private final int code;
+        private final Kind kind;
+        
+        CodeInfo(int code, Kind kind) {
+            this.code = code;
+            this.kind = kind;
+        }
+    }
     
     public int    mrcpOper = OPER_MRCP_SPEAK;
     public int    seqNumber = 1;
@@ -74,6 +117,23 @@
         this.contentId = cause;
     }
 
+    /**
+     * True if the result is the last event of its request. Base results give false here and in
+     * reportsProgress, as they do not tell whether more events follow.
+     */
+    public boolean endsRequest() {
+        CodeInfo info = CodeInfo.BY_CODE.get(result);
+        return info != null && info.kind == Kind.COMPLETION;
+    }
+
+    /**
+     * True if the result is an event of a request that is still running.
+     */
+    public boolean reportsProgress() {
+        CodeInfo info = CodeInfo.BY_CODE.get(result);
+        return info != null && info.kind == Kind.PROGRESS;
+    }
+
     @Override
     public String toString() {
         return "MrcpOperation [" + resource + "]: domainId=" + domainId + ", channelId=" + server_id
@@ -86,43 +146,8 @@
      * example 105 gives RECOGNIZE, 1 gives SUCCESS and 99 gives <<UNKNOWN>>.
      */
     static String toStr(int code){
-        switch (code) {
-        case OPER_MRCP_SPEAK:
-            return "SPEAK";
-        case OPER_MRCP_STOP:
-                return "STOP";
-        case OPER_MRCP_PAUSE:
-            return "PAUSE";
-        case OPER_MRCP_RESUME:
-            return "RESUME";
-            
-        case OPER_MRCP_RECOGNIZE:
-            return "RECOGNIZE";
-            
-        case OPER_MRCP_DEFINE_GRAMMER:
-            return "DEFINE_GRAMMER";
-            
-        case OPER_MRCP_INTERPRET:
-            return "INTERPRET";
-            
-        case OPER_MRCP_START_INPUT_TIMERS:
-            return "START_INPUT_TIMERS";
-            
-        case OPER_RESULT_SPEAK_COMPLETED:
-            return "SPEAK_COMPLETED";
-        case OPER_RESULT_SPEAK_MARKER:
-                return "SPEAK_MARKER";
-            
-        case OPER_RESULT_RECOGNITION_COMPLETE:
-            return "RECOGNITION_COMPLETE";
-        case OPER_RESULT_RECOGNITION_FAILED:
-            return "RECOGNITION_FAILED";
-        case OPER_RESULT_RECOGNITION_START_OF_INPUT:
-                return "RECOGNITION_START_OF_THE_INPUT";
-                
-        default:
-            return resultStr(code);
-        }
+        CodeInfo info = CodeInfo.BY_CODE.get(code);
+        return info != null ? info.name() : resultStr(code);
     }
     
 }
